In the comment notification list, a message that has no local extension shows only its time. Every other part of the row keeps whatever an earlier message left there, because rows are recycled. That means another user's avatar, nickname, gender and post preview can appear next to the wrong time. Tapping the row or the avatar still opens the earlier message's post or user.

Such rows should instead show a clear placeholder in the preview area, with no stale user data, and taps on them should do nothing. The placeholder text should have a sensible default that the hosting screen can override.

Today `convert` sets the time label from `item.getTime()` first. If `item.getLocalExtension()` is null it then returns straight away. The comment above that return says so openly: the other views are left untouched and keep what they showed before. With `BaseQuickAdapter` the holder passed in is almost always a recycled one. So on such a row the avatar loaded into `headImageView`, the `genderLayout` info, `nickname`, `describe`, and either `content` or the `commentHead` picture all still belong to whichever message last used that holder.

The click listeners behave the same way. The two `RxView.clicks` subscriptions at the end of `convert` capture that earlier bind's `bean`. A row with no extension never reaches them, so the old listeners stay on the views. Tapping the row then calls `TrendDetailActivity.start` with a post id that has nothing to do with this message.

A concrete case makes this clearer. Say position 3 is bound to a message whose extension describes user A commenting on a text post titled "周末爬山". Later that holder is reused for a message whose local extension is null. Under the present lines the row shows the new time but A's avatar, A's nickname, A's gender badge and "周末爬山". A tap opens A's post. Under the new lines the same row shows the new time, an empty avatar, a hidden gender badge, an empty nickname and an empty reply line. The preview area shows the placeholder text, which defaults to "该动态已无法查看", and a tap does nothing.

I keep the early return, because there really is nothing to parse without an extension. Before returning, I hand the views to one private method that resets each of them. The `describe` reset already exists in the main path through the `else` branch, which clears it because rows are reused. The new method applies the same idea to every view the main path fills.

For the avatar I call `setImageDrawable(null)` on `headImageView`. `HeadImageView` is an `ImageView` subclass, so this is plain Android API. I prefer it to pushing a null url through `GlideUtils.loadHeadImage`, because I do not know how that helper treats a null url.

The gender badge becomes `INVISIBLE` rather than `GONE`, so the row's height and text alignment do not jump between kinds of message. Because it can now be hidden, the main path has to set `genderLayout` back to `VISIBLE` before `setGenderInfo`. Otherwise a normal message shown after a placeholder message in the same holder would lose its badge.

The preview area follows the main path's text branch: `commentHead` is `GONE` and `content` is `VISIBLE`. `content` then shows the placeholder. The main path already sets both visibilities explicitly in each branch, so nothing else there needs to change.

For taps, I set both `headImageView` and `itemView` to a null click listener and mark them not clickable, so there is no ripple either. Both `RxView.clicks` and `View.setOnClickListener` install a single click listener per view. That means the null listener replaces the stale one, and the next normal bind's subscription installs a fresh listener. Installing a non-null listener makes the view clickable again on its own, so the main path needs no extra call.

One edge remains. If a Glide load into `headImageView` from an earlier bind is still in flight, it could probably land after the reset and show an avatar again. I leave that to whatever `GlideUtils` does with the view's request tag, and it still has to be checked there.

The placeholder text is a field with a Chinese default, in the same hard-coded style as the "回复了 " prefix. A public setter lets the fragment that builds the adapter change it. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up the new text. Passing null or an empty string just leaves the preview area blank, since `TextView.setText(null)` shows nothing.

The fragment today constructs the adapter with `new CommentNotifyAdapter(messages)`. That constructor is unchanged, so the caller compiles and behaves as before for every message that has an extension. I also correct the two comments that the new behaviour makes false: the class header, which says everything except the time comes from the extension, and the note above the early return.

A test should bind one holder to a message with an extension and then to one without. It should check that the nickname and describe texts are empty, that the gender layout is invisible, that `commentHead` is gone, and that `content` shows the default placeholder. It should also check that `itemView.hasOnClickListeners()` is false and the view is not clickable. A second test should bind the holder back to a message with an extension and check that the gender layout is visible again and that a row click is handled once more.

@@ -3,7 +3,8 @@
  * message itself. Everything else comes from the message's local extension map, which is converted
  * into a `NimMoodInfoBean`. That bean supplies the commenter's avatar, gender, age and nickname, a
  * preview of the commented post, and the comment text. Tapping the avatar opens that user's detail
- * screen, and tapping the row opens the post.
+ * screen, and tapping the row opens the post. A message without a local extension shows a
+ * placeholder text in the preview area instead, with the user views cleared and taps ignored.
  */
 package com.calrora.xixiangyu.ui.im.adapter;
 
@@ -35,8 +36,19 @@
 
 public class CommentNotifyAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
+    private CharSequence missingContentText = "该动态已无法查看";
+
     public CommentNotifyAdapter(@Nullable List<IMMessage> data) {
         super(R.layout.item_comment_notify, data);
+    }
+
+    /**
+     * Sets the text shown in the preview area of rows whose message has no local extension.
+     * Null or empty text leaves that area blank.
+     */
+    public void setMissingContentText(@Nullable CharSequence text) {
+        missingContentText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +62,18 @@
         TextView content = helper.getView(R.id.content);
         TextView createTime = helper.getView(R.id.createTime);
         createTime.setText(TimeUtil.getTimeShowString(item.getTime(), false));
-        // A message with no local extension gets only its time. The other views are left untouched
-        // and keep whatever they showed before.
-        if (item.getLocalExtension() == null) return;
+        // A message with no local extension has nothing to show but its time. The other views are
+        // reset to a placeholder, because rows are reused, and taps on the row are ignored.
+        if (item.getLocalExtension() == null) {
+            bindMissingContent(itemView, headImageView, commentHead, genderLayout, nickname, describe, content);
+            return;
+        }
         // Converts the extension map to the bean by writing it out as JSON text with fastjson and
         // parsing that text back. The map's keys must match the bean's property names.
         NimMoodInfoBean bean = CommonUtils.parseObject(JSON.toJSONString(item.getLocalExtension()), NimMoodInfoBean.class);
 
         GlideUtils.loadHeadImage(bean.getUserInfo().getHeadImg(), headImageView);
+        genderLayout.setVisibility(View.VISIBLE);
         genderLayout.setGenderInfo(bean.getUserInfo().getSex(), bean.getUserInfo().getAge() + "");
         nickname.setText(bean.getUserInfo().getNickname());
 
@@ -86,4 +102,21 @@
         RxView.clicks(headImageView).subscribe(o -> UserDetailActivity.start(mContext, bean.getUserInfo().getUserId()));
         RxView.clicks(itemView).subscribe(o -> TrendDetailActivity.start(mContext, bean.getLiveWallInfo().getId()));
     }
+
+    private void bindMissingContent(View itemView, HeadImageView headImageView, CornerImageView commentHead,
+                                    GenderLayout genderLayout, TextView nickname, TextView describe, TextView content) {
+        headImageView.setImageDrawable(null);
+        // Kept in the layout so the row height does not change between kinds of message.
+        genderLayout.setVisibility(View.INVISIBLE);
+        nickname.setText("");
+        describe.setText("");
+        commentHead.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setText(missingContentText);
+        // Replaces the listeners a previous bind of this reused row installed, so a tap opens nothing.
+        headImageView.setOnClickListener(null);
+        headImageView.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
